Several playback tests stop short of checking what they set up. The sticky-restart test sends the pause request but never looks at the player afterwards. The Next/Previous test clicks Next twice without checking where the second Next lands. Nothing tests Previous from inside the first section, or pressing Play again after a pause.

The tests should also check that the seek bar and the player's position agree wherever a seek happens. That catches a screen that moves while the player stays put, or the reverse. Each of these gaps should become a concrete assertion.

The test class drives the main screen through `click`, which performs the click and then calls `Launch.deliver()` so the queued service intents are handled. It reads the service's media player through `player()`, which pulls the `player` field off `Launch.service.get()` by reflection and wraps it in a `ShadowMediaPlayer`. Three tests compare the seek bar's progress with the player's raw position. They use the rule, spelled out in the comments, that progress is per-mille of a 310000 ms track, so the expected position is `310000 * progress / 1000`.

That comparison appears in three tests, each written out by hand. `nextAndPreviousGoToSections` checks progress 312 and position `310000 * 312 / 1000` twice. `draggingSeekBarSeeksAndSelectsSection` checks the position against whatever progress the tap produced. `flingSelectsPictureAndSeeks` checks 100 and then 31000 as two separate literals. The idea is the same each time: the bar and the player must agree. I want one small helper that asserts both halves, so new cases cannot forget the player side. I'll call it `assertAtProgress(int progress)`. It asserts the seek bar's progress equals the argument and the player's raw position equals `310000 * progress / 1000`.

Where the existing tests switch to it, no check is weakened. The fling test's `assertEquals(100, ...)` and `assertEquals(31000, ...)` become `assertAtProgress(100)`. That asserts progress 100 and position `310000 * 100 / 1000`, which is 31000, so both checks survive. The dragging test reads `bar.getProgress()` into `progress`, keeps its range check, and then calls the helper with that value. The first half of the helper is trivially true there, and the second half is the same position check as before. The Next/Previous test's two pairs collapse into `assertAtProgress(312)`, and the gallery assertions stay beside it.

The first real gap is in `stickyRestartWithoutIntentPlays`. It calls `onStartCommand(null, 0, 99)`, checks the state is STARTED, then sends an intent with `ACTION` set to `EyesProActivity.MUSICPAUSE` as start id 100. It asserts nothing afterwards. The comment says the pause intent "follows", but if the service ignored it the test would still pass. Adding an assertion that the shadow's state is PAUSED after that call makes the second half of the test mean something. I update the comment so it says the pause must actually pause.

The second gap is in `nextAndPreviousGoToSections`. It sets progress to 200, clicks Next and checks 312. Then it clicks Next again and immediately Previous, and checks it is back at 312. The landing point of the second Next is never checked. From the boundary table in `nextSectionNumBoundaries`, progress 312 gives next index 3 and progress 522 gives previous index 2. The section after the one at 312 therefore starts at 522, so the second Next should land on progress 522 with the player at `310000 * 522 / 1000`, which is 161820 ms. Previous from there goes back to index 2, which starts at 312, matching what the test already checks. I assert `assertAtProgress(522)` between the two clicks. I leave the gallery out of that assertion. The test shows gallery item 1 at progress 312, so the mapping from progress to gallery item is not simply the section index, and I would rather not guess it at 522.

The third gap is the lower edge of Previous. `nextSectionNumBoundaries` already pins that `getNextSectionNum(false)` at progress 99 returns 0, the lowest index. But no test clicks Previous from inside the first section and checks what the screen and player do. I add `previousInFirstSectionGoesToStart`. It sets progress to 99 and clicks `R.id.Previous_Btn`. Section index 0 is the start of the track, so it expects progress 0 and a player position of `310000 * 0 / 1000`, which is 0. It also expects gallery item 0. This case matters because an off-by-one in the previous lookup would most likely show up right here, as a seek to a negative index or a jump forward to section 1.

The fourth gap is resuming. `playMovesGalleryAndPausePauses` covers play, then pause, then stillness while paused. Nothing covers pressing Play again after that. A service that resumed by restarting the track, or left the button in its play image, would go unnoticed. I add `playAfterPauseResumes`, which follows the same setup as the existing test. It clicks Play, advances the system clock by 31000 ms, waits for gallery item 1, clicks Play to pause and remembers the progress.

Then it clicks Play a third time. It expects the shadow state to be STARTED, the button drawable to be `stop_btn`, and `EyesProActivity.Playing` to be true. That flag is already asserted false after track end and quit, so asserting true here is the natural counterpart. The progress should be no lower than the remembered value, and the gallery should still be at item 1. The player's raw position should be at least 31000 ms, which is what tells a resume apart from a restart at 0. I use "at least" rather than equality for progress and position. The shadow player's position moves with the clock once started, and the service's progress updates run on real time, so an exact value would be brittle. A lower bound is enough to catch the failure I care about.

I considered a separate assertion helper for the play button and the `Playing` flag together, but only the resume test needs that pairing. `playButton()` already does the drawable lookup, so another layer would add nothing. I also considered lifting 310000 into a named constant. The literal appears in comments and assertions throughout the class, and the comments explain it where it matters. Keeping it in the one helper plus the existing comments is enough without touching every test.

For the record of concrete values: from 200, the first Next gives progress 312 and position 96720. The second Next gives 522 and 161820. Previous gives 312 and 96720 again. The fling gives 100 and 31000, exactly as before. Previous from 99 gives 0 and 0. None of the existing tests change what they expect. Every old assertion is either kept as it stands or folded into the helper with the same values. The new assertions only add requirements.

Imports need nothing new. `assertTrue`, `assertEquals`, `ShadowMediaPlayer`, `ShadowSystemClock` and `Duration` are all already imported and used in the same way.

@@ -65,6 +65,13 @@
 		assertEquals(position, EyesProActivity.gallery.getSelectedItemPosition());
 	}
 
+	private void assertAtProgress(int progress) {
+		// The seek bar and the player must agree: progress is per-mille of the 310000 ms track, so
+		// the player should sit at 310000 * progress / 1000 ms.
+		assertEquals(progress, EyesProActivity.mySeekBar.getProgress());
+		assertEquals(310000 * progress / 1000, player().getCurrentPositionRaw());
+	}
+
 	@Test
 	public void playMovesGalleryAndPausePauses() throws Exception {
 		click(R.id.Play_Btn);
@@ -86,13 +93,32 @@
 	}
 
 	@Test
+	public void playAfterPauseResumes() throws Exception {
+		click(R.id.Play_Btn);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(31000));
+		waitForGallery(1);
+		click(R.id.Play_Btn);
+		int progress = EyesProActivity.mySeekBar.getProgress();
+		// Play after a pause must carry on from where it stopped, not go back to the start of the
+		// track, and must show the stop button again.
+		click(R.id.Play_Btn);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertEquals(R.drawable.stop_btn, playButton());
+		assertTrue(EyesProActivity.Playing);
+		assertTrue(EyesProActivity.mySeekBar.getProgress() >= progress);
+		assertEquals(1, EyesProActivity.gallery.getSelectedItemPosition());
+		assertTrue(player().getCurrentPositionRaw() >= 31000);
+	}
+
+	@Test
 	public void stickyRestartWithoutIntentPlays() {
 		// A null intent is what a sticky restart delivers, and the service must start playing on
-		// it; the MUSICPAUSE intent that follows is sent straight to the service.
+		// it; the MUSICPAUSE intent that follows is sent straight to the service and must pause it.
 		Launch.service.get().onStartCommand(null, 0, 99);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 		Launch.service.get().onStartCommand(
 				new Intent().putExtra("ACTION", EyesProActivity.MUSICPAUSE), 0, 100);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
 	}
 
 	@Test
@@ -100,16 +126,27 @@
 		// From 200, Next should land on 312 and seek the player to 310000 * 312 / 1000 = 96720 ms.
 		EyesProActivity.mySeekBar.setProgress(200);
 		click(R.id.Next_Btn);
-		assertEquals(312, EyesProActivity.mySeekBar.getProgress());
-		assertEquals(1, EyesProActivity.gallery.getSelectedItemPosition());
-		assertEquals(310000 * 312 / 1000, player().getCurrentPositionRaw());
+		assertAtProgress(312);
+		assertEquals(1, EyesProActivity.gallery.getSelectedItemPosition());
+		// From 312 the next section starts at 522, so the second Next should seek the player to
+		// 310000 * 522 / 1000 = 161820 ms.
 		click(R.id.Next_Btn);
+		assertAtProgress(522);
 		// Next then Previous must come back to exactly the same progress, gallery item and player
 		// position.
 		click(R.id.Previous_Btn);
-		assertEquals(312, EyesProActivity.mySeekBar.getProgress());
-		assertEquals(1, EyesProActivity.gallery.getSelectedItemPosition());
-		assertEquals(310000 * 312 / 1000, player().getCurrentPositionRaw());
+		assertAtProgress(312);
+		assertEquals(1, EyesProActivity.gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void previousInFirstSectionGoesToStart() {
+		// From 99 the previous section index is 0, so Previous should put the seek bar, the gallery
+		// and the player back at the very start of the track.
+		EyesProActivity.mySeekBar.setProgress(99);
+		click(R.id.Previous_Btn);
+		assertAtProgress(0);
+		assertEquals(0, EyesProActivity.gallery.getSelectedItemPosition());
 	}
 
 	@Test
@@ -125,7 +162,7 @@
 		Launch.deliver();
 		int progress = bar.getProgress();
 		assertTrue(progress > 522 && progress < 758);
-		assertEquals(310000 * progress / 1000, player().getCurrentPositionRaw());
+		assertAtProgress(progress);
 		assertEquals(3, EyesProActivity.gallery.getSelectedItemPosition());
 	}
 
@@ -138,8 +175,7 @@
 				MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 50, 0), -2000, 0);
 		Launch.deliver();
 		assertEquals(1, EyesProActivity.gallery.getSelectedItemPosition());
-		assertEquals(100, EyesProActivity.mySeekBar.getProgress());
-		assertEquals(31000, player().getCurrentPositionRaw());
+		assertAtProgress(100);
 	}
 
 	@Test
